The pickup list keeps whatever it first loaded even after the user logs in or out. Both the banner request and the recommendation request depend on whether a login token is present, but once the adapter has entries, reloading the tab only redraws and scrolls to the top. Later pages are then fetched with the new login state on top of the old list and its paging cursor, so guest and member recommendations get mixed. When the login state has changed since the list was loaded, reopening the tab should start the list over for the current state. Paging should not continue the stale list in the meantime.

Every request in this fragment is built from the login state. When a login token exists, the popinfo id is dropped and the flag is "0". Otherwise the popinfo id is sent with flag "1". That choice is made fresh each time, in reloadIfLoading for the banner request (code 301) and in loadPickupPage for each recommendation page (code 302). The loaded content never records which state it was fetched for.

reloadIfLoading only starts a fresh load when pickupAdapter.isEmpty(). Otherwise it calls notifyDataSetChanged and scrollToPosition(0). Take a guest who has scrolled through two pages, then logs in and comes back to the tab. The adapter is not empty, so the guest entries stay on screen. If the user then scrolls down, onReachedBottom calls loadPickupPage. That request carries loginFlg "0" and no popinfo id, plus the cursor from pickupStore.getLastRecommendInfo() that belongs to the guest sequence. The member page is appended under the guest entries. The reverse happens on logout. hasMoreContent is worse still: once a short guest page has set it to false, nothing in the file ever sets it back. So a member list that would have had more pages stays cut off.

My plan is to remember the login flag the current list was loaded with, as a new field. I assign it in the empty branch of reloadIfLoading, right before the banner request goes out, because that is where a full load begins. On later calls of reloadIfLoading I compare it with the flag the current application state would produce. If they differ, I drop everything loaded so far, and the existing isEmpty check then takes the normal full reload path. That reuses the banner-then-first-page chain rather than building a second loading path. To compare the flags without copying the token test a third time, I add a small helper that maps the application's login token to "0" or "1", the same rule the two request builders use.

Dropping the content is a helper of its own. It clears pickupList in place, because the adapter was built with that list and probably still holds it. It also hands the list back through setPickups to be safe. pendingPickupList gets a new empty list, as appendPendingPickups already does. Banners belong to the old state too. So bannerList becomes a fresh list passed to setBanners, and the decoration's banner flag goes back to false until the new 301 response sets it. Whether isEmpty counts banners still has to be checked, but clearing them too means the adapter should be empty either way. Then the helper calls notifyDataSetChanged, sets hasMoreContent back to true, forgets the remembered flag and calls initPickupStore. That replaces the store, which restores hasMore and clears the cursor, and it also clears loading. If there is no activity, initPickupStore leaves the store null, and the null check already in the empty branch of reloadIfLoading rebuilds it from the application's properties.

The comparison in reloadIfLoading runs only while loading is false. loading is set to true before each page request goes out. If I cleared the list then, the late 302 response would land in the new, empty list and push the old state's cursor into the fresh store. Waiting costs little: the response clears loading unless it is a member-related error, and the next reloadIfLoading performs the reset.

Between the login change and that next reload, paging could still mix states. So loadPickupPage gets a guard right after it works out loginFlg. If a flag has been recorded and it differs from loginFlg, the method sets loading back to false, because it set it to true a few lines earlier, and returns without a request. A stale list then simply stops growing until the tab is reopened. When no flag has been recorded yet, the guard does nothing, so a load that begins without going through reloadIfLoading behaves as it does today.

I considered resetting in loadPickupPage itself, or in onReachedBottom, as soon as a mismatch shows up. But that would wipe the list in the middle of a scroll gesture. reloadIfLoading already owns the decision between reloading and redrawing, so the reset belongs with it.

Two examples. Today, a guest list of 41 items followed by a login and a tab reselection just scrolls to the top. The next bottom-reached event requests a member page with the guest cursor. With the change, the recorded "1" differs from the current "0", and loading is false. So the content is cleared, isEmpty holds, and a 301 goes out with flag "0", which becomes the recorded flag. When the login state has not changed, the flags match and reloadIfLoading behaves exactly as before.

The comment on hasMoreContent currently says it is never set back. That becomes false, so I reword it to say that only dropping the content of another login state resets it. The new field gets a comment saying where it is set and what reads it.

A test should load a guest list, switch to a login token and call reloadIfLoading. It should then check that a 301 goes out with flag "0" and that the adapter holds none of the guest entries. A second case should keep loading true across the switch and check that nothing is cleared until the response arrives. A third should call onReachedBottom after the switch without a reload and check that no 302 is sent and that loading is false again.

@@ -74,10 +74,16 @@
 
     private PickupContentManager pickupStore;
     /**
-     * Set to false once a page returns between 1 and 19 entries and never set back here, so
-     * onReachedBottom stops requesting pages after that.
+     * Set to false once a page returns between 1 and 19 entries, so onReachedBottom stops
+     * requesting pages after that. Only clearLoadedContent sets it back to true.
      */
     private boolean hasMoreContent = true;
+
+    /**
+     * Login flag ("0" or "1") that the current list was loaded with, recorded when reloadIfLoading
+     * starts a full load. Null until then and after clearLoadedContent.
+     */
+    private String loadedLoginFlg;
 
     private void updateEmptyState()
     {
@@ -89,6 +95,34 @@
             emptyMessageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getLoginFlg(SEJApplication sejApp) {
+        // Same rule as the request builders: "0" with a login token, "1" without.
+        return sejApp.getLoginToken() != null ? "0" : "1";
+    }
+
+    private void clearLoadedContent() {
+        // Drops banners and pickups loaded for a previous login state so the next reload starts
+        // from the first page with a fresh store.
+        pickupList.clear();
+        pendingPickupList = new ArrayList<>();
+        bannerList = new ArrayList<>();
+
+        if (pickupAdapter != null) {
+            pickupAdapter.setPickups(pickupList);
+            pickupAdapter.setBanners(bannerList);
+            pickupAdapter.notifyDataSetChanged();
+        }
+
+        if (bannerDecoration != null) {
+            bannerDecoration.setHasBanner(false);
+        }
+
+        hasMoreContent = true;
+        loadedLoginFlg = null;
+
+        initPickupStore();
     }
 
     private void loadPickupPage() {
@@ -114,6 +148,13 @@
             loginFlg = "0";
         } else {
             loginFlg = "1";
+        }
+
+        // A page for another login state than the loaded list would continue the old cursor, so
+        // nothing is requested until reloadIfLoading starts over.
+        if (loadedLoginFlg != null && !loadedLoginFlg.equals(loginFlg)) {
+            loading = false;
+            return;
         }
 
         endLoading();
@@ -321,6 +362,13 @@
             return;
         }
 
+        // Content loaded for the other login state is dropped once no page request is pending, so
+        // the empty adapter below triggers a full reload for the current state.
+        SEJApplication currentApp = getSejApplication();
+        if (currentApp != null && !loading && loadedLoginFlg != null && !loadedLoginFlg.equals(getLoginFlg(currentApp))) {
+            clearLoadedContent();
+        }
+
         // An empty adapter triggers a full reload starting with banners; otherwise the list is
         // redrawn and scrolled to the top.
         if (pickupAdapter.isEmpty()) {
@@ -349,6 +397,9 @@
             pendingRequestCount = 0;
 
             endLoading();
+
+            // Remember which login state this load belongs to.
+            loadedLoginFlg = loginFlg;
 
             // Banner request with code 301; its success handler chains to the first pickup page.
             putPendingFragment(301, BannerContentTask.create(sejApp, 301, loginToken, popinfoId, loginFlg, this));
